The info screen's index of games can break when its numbers don't agree with its data. The cards are bounded by the count it is given, not by the items it actually holds. If the count is larger, for example while the list is still filling or after it shrinks, the screen fails instead of showing what it has. A page number past the end shows an empty page, and a negative one fails. The chip row has the same problem with the list of game types. Both should show only entries that exist, and the index should land on a real page.

In showScreenContent, the cards of one page are drawn by a loop. It starts at first, which is the value of pageState times pageSize.s, and it runs while i is below Math.min(count, first + pageSize.s). Inside, each card reads items.get(i) from the list in itemsState. Nothing ties count to the size of that list. count is a separate parameter and also feeds the animated number in the header. When count is larger than the list, a page that reaches past the list's end makes the loop ask for an index the list doesn't have.

Two examples show the current behaviour. First, take count 12, a list of 7 items, pageSize.s 5 and page 1. Then first is 5, the loop wants indices 5 through 9, and items.get(7) throws. Second, take count 12, a full list of 12, pageSize.s 5 and page 3. Then first is 15 and the bound is Math.min(12, 20), which is 12. The loop never runs, so the user sees a header and no cards, with no loading or error line, because neither flag is set. A negative page such as -1 gives a first of -5, and the first get throws.

The chip row has the first problem in a smaller form. chipRow loops while i is below Math.min(count, limit) and reads app.calc.GameScreen.gameTypes.get(i) on each pass. The info screen calls it with the same count for both count and limit. So the only bound is a number that nothing checks against the game types list.

For the index, I want the cards bounded by the smaller of count and items.size(). I call that number shown. I also want the page brought into the range of pages that shown cards fill. I keep pageState itself as it is. Writing state back while composing would trigger another composition and fight whatever owns the page. Clamping only the value used for drawing is enough: the user sees the last real page, and the state corrects itself the next time it is set.

The clamp goes in a small private helper next to showScreenContent. It takes the page, shown and the page size, and returns the page to draw. If the page size or shown is zero or less, it returns page 0. Otherwise the last page is (shown - 1) / size, and the page is kept between 0 and that. Returning 0 for a page size of 0 also avoids dividing by zero. In that case first stays 0, and the loop, still bounded by first + pageSize.s, draws nothing, which is what it draws today. So I don't change what a zero page size means; I only make it safe.

I also considered clamping first directly to items.size() inside the loop condition. That alone would stop the exception, but it would still leave the empty page after the list shrinks. A page-level clamp fixes both. I also chose not to show a new text for an empty index. That would change what the screen says, and the missing cards are not what this is about.

Each card also receives a count for its "(index + 1)/count" description. If the loop draws only shown cards but labels them against the larger count, the labels claim entries that don't exist. So the cards get shown. This is the one change a caller of the screen would notice beyond the fix itself: when count and the list differ, the descriptions now read against the cards actually present. The header keeps the given count, animated as before.

With the new lines, the first example has shown 7 and last page 1, so page 1 stays and the cards are indices 5 and 6. The second example has shown 12 and last page 11 / 5, which is 2. Page 3 becomes page 2, first is 10, and cards 10 and 11 appear. Page -1 becomes page 0. When count is at most the list size and the page is valid, nothing changes: shown equals count, the page is untouched, and the same cards come out.

In chipRow I bound the loop by the smaller of count, limit and the size of gameTypes. That list is read with get(i), so it is probably a java.util.List and has size(); this still has to be checked when compiling. The existing call, with count passed twice, keeps drawing the same chips whenever count fits the game types. I also update the doc comments of both functions, since they describe one card per item and one chip per game without these bounds.

Tests should pin down a few cases. With count larger than the list, showScreenContent draws only the list's items and labels them against that size. A page past the end shows the last page, and a negative page shows the first. With a page size of 0, no cards are drawn and nothing throws. chipRow with a count larger than gameTypes draws one chip per game type, and a count within range still draws the same chips, with the selected one still in parentheses.

@@ -169,7 +169,8 @@
 
     /**
      * A page of the info screen's index: the title, the count (animated) and the text of textState, then
-     * the cards of the page that pageState holds, pageSize.s to a page, one per item of itemsState.
+     * the cards of the page that pageState holds, pageSize.s to a page, one per item of itemsState up to
+     * count. A page past the last (or before the first) shows the last (or the first) page.
      * The card of selectedState is selected; a click on a card selects it, and its Open button
      * opens its game. isLoading and hasError show a line in place of the cards.
      */
@@ -191,12 +192,13 @@
             }
             java.util.List items = (java.util.List) itemsState.getValue();
             int selected = ((Number) selectedState.getValue()).intValue();
-            int first = ((Number) pageState.getValue()).intValue() * pageSize.s;
+            int shown = Math.min(count, items.size());
+            int first = clampPage(((Number) pageState.getValue()).intValue(), shown, pageSize.s) * pageSize.s;
             v3.t_2 navController = (v3.t_2) composer.consume(navhost.NavHosts.localNavController);
-            for (int i = first; i < Math.min(count, first + pageSize.s); i++) {
+            for (int i = first; i < Math.min(shown, first + pageSize.s); i++) {
                 app.calc.GameSelect game = (app.calc.GameSelect) items.get(i);
                 String route = String.valueOf(game.id);
-                problemCard(0f, 0f, count, i, 0f, padding, cornerRadius, 0f, spacing, new t1.v0_2(selectedState, 2), enabled,
+                problemCard(0f, 0f, shown, i, 0f, padding, cornerRadius, 0f, spacing, new t1.v0_2(selectedState, 2), enabled,
                         i == selected, () -> {
                             v3.t_2.i(navController, route);
                             return y6.j_2.a;
@@ -204,6 +206,19 @@
             }
             return null;
         });
+    }
+
+    /**
+     * The page of the index to show: page, kept between the first and the last page that shown
+     * cards make at size to a page, so that a list that has shrunk still shows its last page and
+     * not an empty one. With no cards or no page size it is the first page.
+     */
+    private static int clampPage(int page, int shown, int size) {
+        if (size <= 0 || shown <= 0) {
+            return 0;
+        }
+        int last = (shown - 1) / size;
+        return Math.max(0, Math.min(page, last));
     }
 
     /**
@@ -270,7 +285,8 @@
     }
 
     /**
-     * A chip for each of the first limit of the count games: a click opens the game's route on
+     * A chip for each of the first limit of the count games, and for no more than the game types
+     * there are: a click opens the game's route on
      * navController. The selected one shows in parentheses.
      */
     public static final void chipRow(v3.t_2 navController, int count, int selected, int limit, m0.m_2 composer,
@@ -278,7 +294,8 @@
         m0.r_2 composerImpl = (m0.r_2) composer;
         composerImpl.startRestartGroup(-2013624371);
         LayoutNode.emit(composerImpl, -620216517, null, node -> node.kind = "Row", () -> {
-            for (int i = 0; i < Math.min(count, limit); i++) {
+            int games = Math.min(Math.min(count, limit), app.calc.GameScreen.gameTypes.size());
+            for (int i = 0; i < games; i++) {
                 String route = String.valueOf(((app.calc.GameSelect) app.calc.GameScreen.gameTypes.get(i)).id);
                 button(composerImpl, true, i == selected ? "(" + route + ")" : route, () -> {
                     v3.t_2.i(navController, route);
